In the wrong-question point list, the selection can only be changed one checkbox at a time, which is tedious when there are many points. Let the owning screen select or clear every listed point in one step through setAllChecked(boolean), with subscribers told once about the new selection.

The adapter changes a selection only inside the checkbox click handler. Each click handles one point, recolours that one row without notifyDataSetChanged, and posts its own PointChangeEvent once the manager and the flag are updated. Nothing lets the screen act on the whole list. WrongQuestionSelectedPointActivity keeps its adapter in a field, so a public method on the adapter is easy for it to reach, and its constructor call stays as it is.

I want the bulk operation here rather than in the activity, because a point's checked flag and its membership in WrongQuestionManager have to move together, and this class already keeps them in step. Simulating clicks on the checkboxes is no good: a list view only holds rows for what is on screen, and every click would post another event. Going through the points themselves covers rows that are scrolled away, and one notifyDataSetChanged then redraws the visible ones.

Take three points flagged false, true, false. Today, selecting them all takes two clicks and posts two events. With setAllChecked(true), the first and third are passed to addSelectedPoint and flagged, the second is skipped so it is not added again, and one event goes out. A following setAllChecked(false) removes all three and posts one more event. An empty list, or one already in the wanted state, leaves the manager alone but still posts once; subscribers probably just reread the selection, so I accept that rather than track whether anything changed.

One risk is that the list given to the adapter may be the very list the manager edits, which I still have to check. Removing from it in the middle of a for-each would throw ConcurrentModificationException, so I loop over a copy. The redraw comes before the event, so the list view already knows of the change when subscribers run. A test should pin down the mixed case, the skipped point, the single event, and clearing a list shared with the manager.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongPointAdapter extends BaseAdapter{
@@ -90,10 +91,29 @@
                 }
                 // Posted after the manager and the flag change, so subscribers see the updated
                 // selection; only this row is recoloured, with no notifyDataSetChanged.
+                // setAllChecked changes every point instead and redraws the whole list.
                 EventBus.getDefault().post(new PointChangeEvent());
             }
         });
         return convertView;
+    }
+
+    // Checks or unchecks every point in the list and posts a single PointChangeEvent.
+    public void setAllChecked(boolean checked) {
+        // Loops over a copy, since the manager may edit the same list while points are removed.
+        for (WrongQuestionPoint point : new ArrayList<>(points)) {
+            if (point.isChecked() == checked) {
+                continue;
+            }
+            if (checked) {
+                WrongQuestionManager.getInstance().addSelectedPoint(point);
+            } else {
+                WrongQuestionManager.getInstance().removeSelectedPoint(point);
+            }
+            point.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new PointChangeEvent());
     }
 
     static class PointViewHolder {
